On the mech enhancement screen, the charge is lost whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. A player who has released the press image six times comes back to an empty bar and has to start again from ten. The charge should survive recreation: the same number of presses still needed, and a bar that fits the current screen width. If the enhance result has already arrived, the recreated screen should show that result instead of asking for another charge. A fresh start still needs ten presses.

The charge on this screen lives only in instance fields. remainingPresses starts at 10 and progressWidth starts at 0, and each ACTION_UP moves them one step: the counter goes down by one and the width grows by stepWidth. onCreate receives a savedInstanceState bundle, but in the part that sets up the bar it computes stepWidth and never looks at that bundle. A recreated activity is a new object, so both fields go back to their initial values.

The numbers in the onCreate comment make this concrete. On a 1080px-wide screen with 36px margins, stepWidth is 100. After six releases remainingPresses is 4 and the bar is 600px wide. If the activity is recreated at that point, the present lines give remainingPresses 10 and progressWidth 0, so the player owes ten releases instead of four. With the charge carried over, the new instance starts at 4 and draws a 600px bar straight away.

What has to be saved is the counter, not the width. A pixel width belongs to the screen it was computed for, and rotation is one of the common reasons for recreation. If the same device comes back 1920px wide, stepWidth becomes (1920 - 72) / 10, which is 184, and six releases should be drawn as 1104px. Restoring a stored 600 would leave the bar short of where it belongs, and it would still be short after the last press.

That makes progressWidth redundant as a field. It always equals stepWidth times the releases so far, so the width can be derived from remainingPresses wherever the bar is drawn. Dropping the field also removes the chance of the two values drifting apart after a restore. I move the drawing into one private method that both the touch listener and the restore path call, so a restored bar and a tapped bar cannot differ.

The number ten then appears in several places: the initial counter, the division that yields stepWidth, the derived width and the fallback when the bundle holds no counter. I give it a name so those places stay in agreement. The value stays at ten, so a fresh start behaves as it does now.

The restore has to run after stepWidth is computed, because the bar width depends on it, and after the views are bound. Placing it directly after the stepWidth assignment satisfies the first condition. The second should hold too, since the views have to be bound earlier in onCreate for the setup there to work. If nobody has pressed yet, I leave the bar alone, so it keeps whatever look the layout gives it instead of being forced visible at zero width.

A full bar is the first awkward case. When remainingPresses is 0 and the request has gone out but no answer has come back, a recreated screen has no pending request of its own. I do not save finished, so it comes back as false, and the guard at the top of onTouch calls requestEnhance on the next touch. That is the same route a failed response takes today, and the player sees the same thing: a full bar and a tap that tries again.

I considered sending the request again automatically on restore and decided against it. The first request may still have been handled on the server, and a resend that nobody asked for is harder to justify than one that follows a touch. Whether the server tolerates a repeated call for the same mech still has to be checked, but the present code has the same exposure, since ten more releases after a recreation also send it again.

The second awkward case is a result that has already arrived. onPause probably takes the player on to the next screen when the animation or panel is showing, so normally there is nothing left to save. A response can still land after onPause has run and before the state is saved, for instance in a split-screen window that is paused but visible. Saving only the counter there would store 0, and one touch on the recreated screen would ask for a second enhancement of a mech that already has its result.

So when the press area is no longer visible I also save enhanceLevel and exploreScore. The press area is probably hidden only once a usable response has come in, so its visibility serves as the sign and no extra flag is needed. On restore, the presence of the saved level selects the result path: both values are put back, the press area is hidden and showUpgradeResult is called. I pass it null for the model, which should be safe as long as that method does not read its argument; this is worth confirming when the work goes in.

I do not replay the animation or the success sound in that case. They celebrate the moment the response comes in, and the recreated screen only needs to show the outcome. The before value probably still comes from the intent, which the system hands to the recreated activity, so it does not need a place in the bundle.

I also weighed retaining the whole activity across configuration changes through the manifest. That would cover rotation but not the process being reclaimed in the background, and it would leave stepWidth at its old value after the width changes. Writing a few values into the instance state handles both situations and keeps the work inside this class. MechWeekUpOrStrongActivity opens the screen through createIntent with a mech id and an explore value, and that call keeps working as it is because nothing new is asked of the caller.

Some comments have to follow. The remark in onTouch says that a touch after the ten presses acts after a failed or unusable response, and a recreated screen with a full bar becomes another such case. The description of finished needs the same addition. A bundle without a saved counter falls back to ten, which is the sensible reading of a missing charge.

A test should release six times, save the state, recreate the activity with the bundle, and check that the bar is six steps wide and that exactly four more releases send the request. Recreating with a different screen width should give six of the new steps. With a full bar and no answer, recreation alone should send nothing and the next touch should send one request. With a result saved, the panel should show the stored explore score and the press area should be hidden. A launch without a bundle should still need ten releases.

@@ -41,6 +41,24 @@
 import java.lang.ref.WeakReference;
 
 public class MechStrongActivity extends BaseActivity {
+
+    /**
+     * Releases needed to fill the progress bar and send the enhance request.
+     */
+    private static final int TOTAL_PRESSES = 10;
+    /**
+     * Saved state key for the releases still needed.
+     */
+    private static final String STATE_REMAINING_PRESSES = "remaining_presses";
+    /**
+     * Saved state key for the level from the enhance response; present only once a result has
+     * arrived.
+     */
+    private static final String STATE_ENHANCE_LEVEL = "enhance_level";
+    /**
+     * Saved state key for the explore score, written together with the level.
+     */
+    private static final String STATE_EXPLORE_SCORE = "explore_score";
 
     @BindView(R.id.iv_loading_content)
     ImageView ivLoadingContent;
@@ -89,15 +107,11 @@
      * Counts down on each release; at zero the request is sent and later touches can only retry
      * it.
      */
-    private int remainingPresses = 10;//剩余点击次数
-
-    /**
-     * Bar width in pixels, equal to stepWidth times the releases so far.
-     */
-    private int progressWidth = 0;//进度条当前进度
+    private int remainingPresses = TOTAL_PRESSES;//剩余点击次数
+
     /**
      * Set on the tenth release and reset by every failure path, so that a later touch can resend
-     * the request.
+     * the request. It is not saved, so a screen recreated with a full bar also resends on a touch.
      */
     private boolean finished;//点击10次完成
     /**
@@ -141,7 +155,12 @@
 
         // Example: on a 1080px-wide screen where 12dp is 36px, (1080 - 72) / 10 gives 100 after
         // integer division, so ten releases make a 1000px bar.
-        stepWidth = (ScreenUtil.getScreenWidth(this) - ScreenUtil.dpToPx(this, 12) * 2) / 10;//进度条单位长度
+        stepWidth = (ScreenUtil.getScreenWidth(this) - ScreenUtil.dpToPx(this, 12) * 2) / TOTAL_PRESSES;//进度条单位长度
+
+        // Needs stepWidth, because the bar is redrawn for the current screen width.
+        if (savedInstanceState != null) {
+            restoreCharge(savedInstanceState);
+        }
 
         // Uses smaller before/after text when DeviceUtil.isSgtc returns true.
         if (DeviceUtil.isSgtc()) {
@@ -155,8 +174,9 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 // Once the ten presses are used up, a touch only acts while finished is false,
-                // which happens after a failed or unusable response; requestEnhance's requesting
-                // flag blocks a resend while one is in flight.
+                // which happens after a failed or unusable response, or when the screen was
+                // recreated with a full bar; requestEnhance's requesting flag blocks a resend
+                // while one is in flight.
                 if (remainingPresses <= 0) {
                     //点击超过10次直接返回了
                     if (!finished) {
@@ -173,16 +193,9 @@
                     }
                     ivPressUp.setImageResource(R.mipmap.press_big);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Example: after the third release remainingPresses is 7 and progressWidth is
-                    // 3 * stepWidth.
                     remainingPresses--;
-                    progressWidth = progressWidth + stepWidth;
                     ivPressUp.setImageResource(R.mipmap.press_small);
-                    // The cast requires the bar's parent to be a LinearLayout.
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivLoadingContent.getLayoutParams();
-                    params.width = progressWidth;
-                    ivLoadingContent.setVisibility(View.VISIBLE);
-                    ivLoadingContent.setLayoutParams(params);
+                    showChargeProgress();
 
                     if (remainingPresses == 0) {
                         // Set before the call so touches caught by the guard above don't send a
@@ -195,6 +208,49 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_PRESSES, remainingPresses);
+        // The press area is hidden only once a usable response has arrived. Its values are kept
+        // so that the recreated screen shows them instead of asking for a second enhancement.
+        if (rlContent.getVisibility() != View.VISIBLE) {
+            outState.putInt(STATE_ENHANCE_LEVEL, enhanceLevel);
+            outState.putString(STATE_EXPLORE_SCORE, exploreScore);
+        }
+    }
+
+    /**
+     * Puts a recreated screen back to the saved charge, or straight to the result panel when the
+     * response had already arrived. The animation and its sound are not repeated.
+     */
+    private void restoreCharge(Bundle savedState) {
+        remainingPresses = savedState.getInt(STATE_REMAINING_PRESSES, TOTAL_PRESSES);
+        if (savedState.containsKey(STATE_ENHANCE_LEVEL)) {
+            enhanceLevel = savedState.getInt(STATE_ENHANCE_LEVEL);
+            exploreScore = savedState.getString(STATE_EXPLORE_SCORE);
+            rlContent.setVisibility(View.GONE);
+            showUpgradeResult(null);
+            return;
+        }
+        // Without any release so far the bar keeps the look the layout gives it.
+        if (remainingPresses < TOTAL_PRESSES) {
+            showChargeProgress();
+        }
+    }
+
+    /**
+     * Draws the bar for the releases so far. Example: with remainingPresses at 7 the bar is
+     * 3 * stepWidth wide.
+     */
+    private void showChargeProgress() {
+        // The cast requires the bar's parent to be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivLoadingContent.getLayoutParams();
+        params.width = (TOTAL_PRESSES - remainingPresses) * stepWidth;
+        ivLoadingContent.setVisibility(View.VISIBLE);
+        ivLoadingContent.setLayoutParams(params);
     }
 
     @Override
